Reading a capture decision back from JSON invents measurements when an optional field is an explicit null or unreadable text: elapsed time becomes 0, translation and rotation become NaN. Null should count as not recorded, and unreadable text should be rejected like a bad required field.

captureDecisionFromJson decides whether an optional field is there with has(), which is true for a key that holds JSON null. It then reads the value with optLong or optDouble, and those never complain: with nothing usable they fall back to 0 and NaN. So a field that explicitly says "no value" comes back as a measurement. Our own json() leaves null fields out, so this only matters for JSON that was edited or produced by something else, but there a fabricated zero interval looks just like a real one.

For {"elapsed_ns": null, "translation_m": null} beside valid required fields, the present lines give elapsedNs = 0 and translationMeters = NaN. With isNull() as the test, both become null, because isNull() is true for a missing key and for JSON null alike. For "rotation_deg": "abc" the present result is NaN; reading with getDouble throws JSONException instead.

I could keep the opt calls and change only the presence test, but then damaged text would still turn into 0 or NaN without a word. The required fields in the same function already use the get calls and throw, so using them for the optional ones gives the function a single rule. Mapping bad text to null is the other option, and I reject it because it would pass corruption off as a field that was never recorded. Callers do notice the new exception, though they should already be prepared for it from the required fields.

The written format stays as it is, and ordinary numbers still load with the same narrowing to Float. Both doc comments need rewording, since they describe has() and absence as the only route to null. A test should pin down a missing key, an explicit null and text like "abc" for each of the three fields, plus a genuine "elapsed_ns": 0, which must stay 0 and not become null.

@@ -14,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Null optional fields are left out entirely rather than written as JSON null, which lets
- * captureDecisionFromJson use has() to tell absence apart.
+ * Null optional fields are left out entirely rather than written as JSON null.
+ * captureDecisionFromJson reads either form back as null.
  */
 internal fun CaptureDecision.json(): JSONObject =
     JSONObject().apply {
@@ -29,16 +29,18 @@
 
 /**
  * timestamp_ns, accepted and reason are required, and the get calls throw JSONException when one
- * is missing. The three optional fields become null only when their key is absent, and stored
- * doubles are narrowed back to Float.
+ * is missing. The three optional fields become null when their key is absent or holds JSON null.
+ * Any other value that cannot be read as a number throws JSONException too, so a damaged field
+ * never turns into a made-up 0 or NaN measurement. Stored doubles are narrowed back to Float.
  */
 internal fun captureDecisionFromJson(value: JSONObject): CaptureDecision = CaptureDecision(
     timestampNs = value.getLong("timestamp_ns"),
     accepted = value.getBoolean("accepted"),
     reason = value.getString("reason"),
-    elapsedNs = if (value.has("elapsed_ns")) value.optLong("elapsed_ns") else null,
-    translationMeters = if (value.has("translation_m")) value.optDouble("translation_m").toFloat() else null,
-    rotationDegrees = if (value.has("rotation_deg")) value.optDouble("rotation_deg").toFloat() else null,
+    // isNull() is true both for a missing key and for an explicit JSON null.
+    elapsedNs = if (value.isNull("elapsed_ns")) null else value.getLong("elapsed_ns"),
+    translationMeters = if (value.isNull("translation_m")) null else value.getDouble("translation_m").toFloat(),
+    rotationDegrees = if (value.isNull("rotation_deg")) null else value.getDouble("rotation_deg").toFloat(),
 )
 
 /**
